When loading, uploading or saving a store picture throws, the user sees only a toast with the error message, and nothing is recorded anywhere. All three requests share one handler, so there is no way to tell afterwards which request failed, with what path, sort or file, or where the error came from. Failures should leave a log entry naming the request and its arguments, with the stack trace. The toast stays as it is.

Today every subscription in this presenter passes the same `onError` field as its error callback. That field does one thing: it calls `view.showToast(throwable.getMessage())`. The throwable itself is then dropped. The handler is built once for the whole presenter, so it has no idea whether `getBannerInfo`, `uploadImage` or `saveBanner` produced the error, or what arguments went with it. The header comment even admits that a thrown error looks the same whichever request failed. For diagnosis that is the real gap. A message such as "timeout", or a null message from an exception that carries none, tells nobody which call broke or why. The stack trace is the one thing that would, and it is never written anywhere.

The handler needs to know its request, so one shared instance cannot do the job. I'll replace the field with a small method that builds a handler for a given label. The label is captured in the anonymous `Action1`. Each subscription then asks for its own handler and passes a label that includes its arguments. For example, "uploadBanner(" + file + ")" uses the file's path through its string form, and "saveBanner(path=..., sort=...)" is built the same way. I considered adding `doOnError` to each chain instead. That would mean two error paths per request, and the toast would still live in a shared place, which is more machinery than needed. For logging I'll use `java.util.logging` so the presenter takes on no new dependency. Logging at WARNING with the throwable attached keeps the full stack trace.

The toast behaviour must not change. It still receives exactly `throwable.getMessage()`, null included, and the view is still read only when the error arrives. The subclass that deletes a picture calls `saveBanner("", String.valueOf(position))`. Its failures will show up as "saveBanner(path=, sort=3)" for position 3, so a delete can be told apart from a real save by its empty path. I build the label with string concatenation, so a null `file` or `path` prints as "null" instead of throwing while the subscription is set up. The non-success branches that toast `getMsg()` are answers from the server, not thrown errors, and I leave them alone. The header comment and the old field's doc describe the shared handler, so both get rewritten.

To show the difference, take `loadBanner()` failing with a socket timeout whose message is "timeout". Under the present code the user sees the toast "timeout" and nothing else remains. Under the new code the toast is still "timeout", and a WARNING "loadBanner failed" is logged with the timeout's stack trace. Now take `saveBanner("img/a.png", "2")` throwing a `NullPointerException` with no message. Today the toast gets null and the cause is lost. Afterwards the toast still gets null, and the log holds "saveBanner(path=img/a.png, sort=2) failed" with the trace.

A test should subscribe each request against an API that emits an error and check three things. The view's `showToast` receives the unchanged message. A record at WARNING carries that same throwable. The record's text names the right request and its arguments, including the empty path in the delete case. This assumes `applyErrorHandling` passes the error through to the subscriber, which is probably the case but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Three requests for the store's pictures: load the current set, upload a picked file, and save an
  * uploaded path at a sort place. Each sends a "success" answer to its own view method and any
- * other code to a toast. All three share one error handler field, so a thrown error looks the same
- * whichever request failed. Upload and save are separate calls; saveBanner takes a path string, so
- * the path from the upload result has to be handed back by the caller.
+ * other code to a toast. A thrown error is logged with the name and arguments of the request that
+ * failed, together with its stack trace, and its message then goes to a toast as before. Upload
+ * and save are separate calls; saveBanner takes a path string, so the path from the upload result
+ * has to be handed back by the caller.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -15,6 +16,8 @@
 import com.jalneto.app.cashier.util.RxTransformers;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 
@@ -29,16 +32,23 @@
         this.apiService = apiService;
     }
 
+    private static final Logger LOG = Logger.getLogger(StoreShowImgPresenter.class.getName());
+
     /**
-     * Created once per presenter and reused by all three subscriptions; view is read only when an
-     * error arrives, so it uses whatever view is set at that moment.
+     * Builds the error handler for one request. The request label, with its arguments, is logged
+     * together with the stack trace so a failure can be traced to the call that caused it; the
+     * toast still shows only the error message. view is read only when an error arrives, so it
+     * uses whatever view is set at that moment.
      */
-    private final Action1<Throwable> onError = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            view.showToast(throwable.getMessage());
-        }
-    };
+    private Action1<Throwable> errorHandler(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, request + " failed", throwable);
+                view.showToast(throwable.getMessage());
+            }
+        };
+    }
 
     public void loadBanner() {
         // The whole BannerInfoBean goes to showBanner; the presenter keeps no copy of the loaded
@@ -54,7 +64,7 @@
                             view.showToast(bean.getMsg());
                         }
                     }
-                }, onError));
+                }, errorHandler("loadBanner")));
     }
 
     /**
@@ -73,7 +83,7 @@
                             view.showToast(model.getMsg());
                         }
                     }
-                }, onError));
+                }, errorHandler("uploadBanner(" + file + ")")));
     }
 
     /**
@@ -92,6 +102,6 @@
                             view.showToast(bean.getMsg());
                         }
                     }
-                }, onError));
+                }, errorHandler("saveBanner(path=" + path + ", sort=" + sort + ")")));
     }
 }
